Voice messages in the private-letter conversation cannot be played. The adapter's class comment promises that a voice row plays its clip (the URL in msgContent) when tapped. In practice a voice row only shows its voice area, and tapping it does nothing. Users see that a voice message exists but have no way to hear it.

Tapping a voice row should play its clip, and tapping it again should stop it. Only one clip should play at a time, and the playing row should be visibly marked. The hosting screen needs a way to stop playback when it goes away.

Today getView fills the name and time and then picks one content area from msgType. For "1" it sets the text, and for "2" it hands msgContent to the shared ImageLoader. For "3" it does nothing beyond setting ll_voice to VISIBLE. The holder keeps ll_voice as a plain View, with a comment saying only its visibility is changed. No listener is attached anywhere in the row, so a voice message is a dead area. The class javadoc already describes the intended behaviour: msgContent is the clip's URL and it plays when the row is tapped. The code simply never got there.

The gap belongs to the adapter and not the activity. Only the adapter knows which row is a voice row and which URL belongs to it. The playing state also has to be drawn on the row. The activity builds the adapter with just a context and the message list, so the playback logic fits best next to the binding code.

I am putting a single MediaPlayer in the adapter, along with an int playingPosition that holds -1 when nothing plays. One player, not one per row, is the natural choice because rows are recycled. A player tied to a row view would keep playing after that view is rebound to a different message. It would also make "only one clip at a time" hard to enforce.

The click listener is attached once, when the row is inflated. It reads the position from the ViewHolder, and each bind writes the current position into a new holder field. The alternative is a fresh anonymous listener on every bind, capturing position. That works, but it allocates on every scroll for no gain. The holder already exists to carry per-row state across recycling, so it is the right place for the position.

Tapping calls toggleVoice(position). That method records whether the tapped row is the one already playing, then stops whatever is playing. If the tap was on a different row, it starts that row's clip. Finally it calls notifyDataSetChanged so the rows redraw their selected state. Starting a clip means creating a player, wiring the prepared, completion and error callbacks, setting the data source and calling prepareAsync. I use prepareAsync rather than prepare because the source is a network URL and must not block the UI thread.

Only after setDataSource succeeds does the new player become mediaPlayer, with playingPosition set to the row. setDataSource can throw for a malformed or null URL. In that case the player is released and nothing is marked as playing, so the row just stays unselected.

The callbacks each check mp == mediaPlayer before acting. A clip can finish or fail after the user has already moved to another row. stopVoice releases the old player, so its callbacks normally won't fire. The check still makes a stray callback harmless instead of letting it stop the new clip. On completion or error, the adapter stops and redraws, which clears the selection. onError returns true so the completion callback does not run a second time.

stopVoice is public because the activity should call it when the screen is destroyed. Otherwise a playing clip and its native player would outlive the screen. The activity does not call it yet, and that change belongs there. Existing construction still compiles and behaves as before for text and picture rows. stopVoice does not call notifyDataSetChanged itself: when the screen goes away there is nothing to redraw, and the internal paths notify explicitly after calling it.

On the binding side, each bind sets ll_voice selected when position equals playingPosition. A selector drawable in the layout can then show the playing state. Like the three visibilities, selection has to be set on every bind because of recycling. If it weren't, a view that was selected while showing row 4 would stay selected after being rebound to row 9. The comment about ll_voice being a plain View now has to mention selection and clicks. The file header comment claims voice rows "only make the ll_voice area visible", so I am rewriting it to describe the playback.

Take a row at position 4 with msgType "3" and msgContent holding an audio URL. Under the present lines, the row shows ll_voice and a tap on it has no effect. Under the new lines, the first tap makes playingPosition 4 and marks the row selected, and the clip starts once prepared. A second tap on the same row sees sameRow true, stops and releases the player, resets playingPosition to -1 and redraws the row unselected. If the user taps row 4 and then row 7, row 4's player is released before row 7's is created. After the redraw only row 7 is selected.

There are edge cases to keep in mind. If the list changes while a clip plays, playingPosition can point at a different message. It is an index, matching how getItemId already identifies rows here, and the selection would follow the index, not the message. toggleVoice also checks position against list.size() before reading the bean, in case a stale holder position outlives a shrink. A test should cover several things. Two taps on the same voice row leave playingPosition at -1, and a tap on a second row moves it there. A completion callback from a replaced player does not clear the current one. A null msgContent leaves nothing selected. Binding a recycled row that was selected to a non-playing position clears its selection.

@@ -2,13 +2,15 @@
  * Binds SiXinBean messages to rows of private_letter_item. A ViewHolder cached in each row's tag
  * keeps the five views. getView fills the name and time for every row, then shows exactly one
  * content area chosen by msgType. Text rows get msgContent as text, picture rows load msgContent
- * as an image URL through the shared ImageLoader, and voice rows only make the ll_voice area
- * visible.
+ * as an image URL through the shared ImageLoader, and voice rows show the ll_voice area, which
+ * plays msgContent as an audio URL when tapped and stops it on a second tap. At most one clip
+ * plays at a time; the adapter owns the MediaPlayer and the row that is playing is selected.
  */
 package com.garvavia.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 	private Context context;
 	private List<SiXinBean> list;
 	private DisplayImageOptions options;
+	// The single player for voice clips and the row it belongs to, or -1 when nothing plays.
+	private MediaPlayer mediaPlayer;
+	private int playingPosition = -1;
 
 	public PrivateLetterListViewAdapter(Context context, List<SiXinBean> list) {
 		this.context = context;
@@ -67,8 +72,15 @@
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
-			// Kept as a plain View because only its visibility is changed here.
+			// Kept as a plain View because only visibility, selection and clicks are needed.
 			holder.ll_voice = convertView.findViewById(R.id.ll_voice);
+			final ViewHolder clicked = holder;
+			holder.ll_voice.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleVoice(clicked.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,6 +96,8 @@
 		holder.tv_content.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
 		holder.iv_image.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
 		holder.ll_voice.setVisibility("3".equals(type) ? View.VISIBLE : View.GONE);
+		holder.ll_voice.setSelected(position == playingPosition);
+		holder.position = position;
 		if ("1".equals(type)) {
 			holder.tv_content.setText(bean.getMsgContent());
 		} else if ("2".equals(type)) {
@@ -92,11 +106,74 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts the voice clip of the row at position, or stops it when that row is already playing.
+	 * Any other clip is stopped first, so only one plays at a time.
+	 */
+	private void toggleVoice(int position) {
+		boolean sameRow = position == playingPosition;
+		stopVoice();
+		if (!sameRow && position < list.size()) {
+			startVoice(list.get(position).getMsgContent(), position);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void startVoice(String url, int position) {
+		MediaPlayer player = new MediaPlayer();
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp == mediaPlayer) {
+					mp.start();
+				}
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mediaPlayer) {
+					stopVoice();
+					notifyDataSetChanged();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mediaPlayer) {
+					stopVoice();
+					notifyDataSetChanged();
+				}
+				return true;
+			}
+		});
+		try {
+			player.setDataSource(url);
+		} catch (Exception e) {
+			player.release();
+			return;
+		}
+		mediaPlayer = player;
+		playingPosition = position;
+		player.prepareAsync();
+	}
+
+	/** Stops and releases the playing voice clip, if any; call it when the hosting screen goes away. */
+	public void stopVoice() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playingPosition = -1;
+	}
+
 	private static class ViewHolder {
 		TextView tv_name;
 		TextView tv_time;
 		TextView tv_content;
 		ImageView iv_image;
 		View ll_voice;
+		int position;
 	}
 }
